In LinkedProductsDelegate, the holder's bindInstance mixes click forwarding, the base bind, flat card styling and button visibility in one block. It is hard to see which statements must run before the base bind and which must run after it. The surrounding code adds noise with lambdas that restate types already declared, a row model called `product` that is then read as `product.product`, and margins zeroed one at a time. Make each step readable on its own and the order obvious. Rows must look and respond to clicks exactly as they do now.

bindInstance in the ViewHolder does four things inside a single `with(binding)` block. It assigns five click listeners, calls super.bindInstance, strips the card styling, and decides which buttons are visible. None of this is wrong, but the only thing separating the steps is comments. The order carries meaning: the flat styling and the button visibility have to come after the base bind, because they are there to replace whatever the base card applied.

The cause of the awkwardness is that the method works at two levels at once. Its outline is "listeners, base bind, flat style, buttons", but a reader has to recover that from individual assignments to margins and dividers. I want bindInstance to be that outline, with each step in a private method of the holder. The comment about ordering then sits directly above the four calls whose order it explains.

The listeners tempt me to go further. Each lambda reads `callback` when it is invoked, so in principle they could be assigned once when the holder is created rather than on every bind. I decide against it. The listener properties are probably declared in BaseVerticalProductCardViewHolder, and whether its bind resets or replaces any of them still has to be checked. Assigning them on every bind, just before super.bindInstance, is what happens now, and keeping it there means this stays a pure restructuring. The method is called forwardClicksToCallback because that is all it does.

Pulling the listener assignments out of `with(binding)` also makes the code more honest. They are state of the holder rather than views of the binding, and the block currently blurs the two. The same goes for super.bindInstance, which gains nothing from having the binding as an implicit receiver. After the change, only the code that touches views runs with a binding as its receiver.

For the margins, the present code casts flCardLayout.layoutParams to GridLayoutManager.LayoutParams and sets marginStart, topMargin, marginEnd and bottomMargin to 0 in four statements. The file already uses androidx.core.view for isVisible, and the same package has updateMarginsRelative, which sets exactly those four properties. I pass all four values by name so that none falls back to its current margin. I avoid setMargins because it works with left and right rather than start and end, which is not the same thing in a right-to-left layout.

Take a card whose params are GridLayoutManager.LayoutParams with a start margin of 8, a top margin of 4, an end margin of 8 and a bottom margin of 4. The present statements leave all four at 0, and updateMarginsRelative(start = 0, top = 0, end = 0, bottom = 0) does too. If the params are of another type, or null, the safe cast yields null. Today the apply block is then skipped, and with the new call the margins are equally left alone. In both forms the background is still cleared and both dividers are still shown.

The two button assignments both go through listItemProductCard, so they move into a method scoped to that nested binding. For a product with inStock equal to false, btnChangeCart is hidden and btnShoppingList is hidden, before and after. For a product with inStock equal to true, btnChangeCart is visible and btnShoppingList stays hidden. Because the method sets both values every time, a recycled row that last held an out-of-stock product still gets its cart control back when an in-stock product is bound to it.

The rest is the same kind of clean-up on a smaller scale. getViewHolderProducer and getTypeCaster declare their function types in full and then repeat the parameter type inside the lambda, in one case even naming the parameter `it` explicitly. The declared return type is enough for inference, so each fits on one line. In onBindViewHolder the local called `product` is really a ProductFullCardViewModel, which is why the next line reads `product.product`; calling it `item` removes that stutter. The holder's binding is never reassigned, so it should be a val.

Nothing changes for callers. LinkedProductsAdapter creates the delegate with no arguments, and that still compiles because the class keeps its implicit constructor. The helpers are private to the holder, and the signatures of bindInstance, getViewHolderProducer and getTypeCaster stay as they are. The only new dependency is one more import from a package the file already uses.

A test worth having would pin the behaviour rather than the structure. Binding an in-stock product and then an out-of-stock one to the same holder should toggle btnChangeCart and keep btnShoppingList hidden throughout. After a bind with grid params, all four margins should be 0 and both dividers visible, whatever the base bind applied. A callback assigned after binding should still receive a product click with EventPlace.ANAL_ITEM, and a click with no callback set should do nothing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateMarginsRelative
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ua.albedor.android.databinding.ListItemCardVerticalBinding
@@ -37,53 +38,57 @@
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ListItemCardVerticalBinding =
         ListItemCardVerticalBinding::inflate
 
-    override fun getViewHolderProducer(): (ListItemCardVerticalBinding) -> RecyclerView.ViewHolder = { binding: ListItemCardVerticalBinding ->
-        ViewHolder(binding)
-    }
+    override fun getViewHolderProducer(): (ListItemCardVerticalBinding) -> RecyclerView.ViewHolder = { ViewHolder(it) }
 
-    override fun getTypeCaster(): (ProductsMarker) -> Boolean = { it: ProductsMarker ->
-        it is ProductFullCardViewModel
-    }
+    override fun getTypeCaster(): (ProductsMarker) -> Boolean = { it is ProductFullCardViewModel }
 
     override fun onBindViewHolder(items: List<ProductsMarker>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         // The cast relies on getTypeCaster having matched this position to a
         // ProductFullCardViewModel.
-        val product = items[position] as ProductFullCardViewModel
-        (holder as ViewHolder).bindInstance(product.product, logoSize, product.isHorecaEnabled)
+        val item = items[position] as ProductFullCardViewModel
+        (holder as ViewHolder).bindInstance(item.product, logoSize, item.isHorecaEnabled)
     }
 
-    inner class ViewHolder(private var binding: ListItemCardVerticalBinding) :
+    inner class ViewHolder(private val binding: ListItemCardVerticalBinding) :
         BaseVerticalProductCardViewHolder(binding) {
 
         override fun bindInstance(product: Product, logoSize: Int, isHorecaEnabled: Boolean) {
+            // The base bind runs after the listeners are set and before the flat styling and button
+            // visibility, so those two replace whatever the base card applied.
+            forwardClicksToCallback()
+            super.bindInstance(product, logoSize, isHorecaEnabled = isHorecaEnabled)
+            applyFlatStyle()
+            bindLinkedProductButtons(product)
+        }
+
+        // Each lambda reads the outer delegate's callback when it is invoked. If no callback is
+        // set, the click does nothing.
+        private fun forwardClicksToCallback() {
+            productsClickListener = { callback?.onProductClick(it, EventPlace.ANAL_ITEM) }
+            increaseListener = { callback?.increaseInCart(it) }
+            decreaseListener = { callback?.decreaseInCart(it) }
+            listClickListener = { callback?.onListClick(it) }
+            amountClickListener = { callback?.onAmountClick(it) }
+        }
+
+        // Linked products are laid out flat: no card background or margins, separated by dividers
+        private fun applyFlatStyle() {
             with(binding) {
-                // Each lambda reads the outer delegate's callback when it is invoked. If no
-                // callback is set, the click does nothing.
-                productsClickListener = { callback?.onProductClick(it, EventPlace.ANAL_ITEM) }
-                increaseListener = { callback?.increaseInCart(it) }
-                decreaseListener = { callback?.decreaseInCart(it) }
-                listClickListener = { callback?.onListClick(it) }
-                amountClickListener = { callback?.onAmountClick(it) }
-
-                // The base bind runs before the overrides below, so the flat styling and button
-                // visibility set here replace whatever the base card applied.
-                super.bindInstance(product, logoSize, isHorecaEnabled = isHorecaEnabled)
-
-                // Linked products are laid out flat: no card background or margins, separated by dividers
                 flCardLayout.background = null
-                (flCardLayout.layoutParams as? GridLayoutManager.LayoutParams)?.apply {
-                    marginStart = 0
-                    topMargin = 0
-                    marginEnd = 0
-                    bottomMargin = 0
-                }
+                (flCardLayout.layoutParams as? GridLayoutManager.LayoutParams)
+                    ?.updateMarginsRelative(start = 0, top = 0, end = 0, bottom = 0)
 
                 bottomDivider.isVisible = true
                 endDivider.isVisible = true
-                // The cart control is shown only for products in stock, and the shopping-list
-                // button is always hidden in this list.
-                listItemProductCard.btnChangeCart.isVisible = product.inStock
-                listItemProductCard.btnShoppingList.isVisible = false
+            }
+        }
+
+        // The cart control is shown only for products in stock, and the shopping-list button is
+        // always hidden in this list.
+        private fun bindLinkedProductButtons(product: Product) {
+            with(binding.listItemProductCard) {
+                btnChangeCart.isVisible = product.inStock
+                btnShoppingList.isVisible = false
             }
         }
     }
